A linear creative hands over its skip offset only as raw text. Ad markup writes that value either as a clock time such as 00:00:05 or as a share of the ad such as 25%, so every player screen that wants to show a skip button has to parse both forms itself. Let callers ask a linear creative for its skip point in milliseconds, given the ad's length, and whether it has a readable skip offset at all. Unreadable values, and points beyond the end of the ad, should clearly count as no skip point. The raw text must stay available unchanged.

Today the constructor takes skipOffset and assigns it straight to mSkipOffset, a public final String. Nothing in the constructor examines it. A caller holding a creative with the value 00:00:05 gets those eight characters back, and a caller holding 25% gets three characters. Turning either into a moment on the playback timeline is left entirely to whoever reads the field.

That matters because the two forms need different handling. The clock form is absolute and can be converted on its own. The percentage form means nothing until the length of the ad is known. A caller that has only met one form is likely to write code that fails on the other, and the failure would show up as a skip button that appears at the wrong time or throws while parsing a number. The creative owns the value, so it is the natural place to understand it.

I want two questions answered. The first is where the skip point lies, in milliseconds, for an ad of a given length: getSkipOffsetMillis takes that length and returns either a position or NO_SKIP_OFFSET, which is -1. Zero cannot serve as the "none" value, because 00:00:00 and 0% are both legitimate and mean the ad can be skipped immediately. The second is whether there is a readable offset at all, which hasSkipOffset answers without needing a length.

The second question is not redundant. With 25% and a length of 0, no position can be computed, so getSkipOffsetMillis returns -1. Without hasSkipOffset a caller could not tell that apart from a creative that has no skip offset. With it, the caller knows to ask again once the length is available. For the clock form no such wait is needed: 00:00:05 with a length of 0 gives 5000.

The obvious alternative is to use mDuration, which sits right beside mSkipOffset, and take no argument. I decide against it for two reasons. Its own comment says it reads 0 until some caller assigns it, so a result based on it would depend silently on when the question is asked. Its declaration also states no unit. Advert copies its own mDuration into it, and that is probably milliseconds, but that still has to be checked, and a wrong guess would put the skip point off by a factor of a thousand. A parameter called durationMillis makes the unit explicit and leaves the field alone.

Parsing happens once, in the constructor, into two private final fields: mSkipTimeMillis for the clock form and mSkipPercent for the percentage. Each holds -1 when its form does not match, so at most one of them is ever zero or more. The input never changes after construction, and a player may well ask for the skip point on every progress tick, so running regular expressions on each call would be wasted work. The constructor signature stays as it is, so the construction in the XML handler compiles as before.

The patterns are strict on purpose. The clock form needs hours, minutes and seconds, with minutes and seconds no higher than 59 and an optional three-digit fraction. The percentage allows a decimal part but nothing above 100. A bare 5 matches neither, and I prefer to report no skip point over guessing that it means seconds. The patterns also spell digits as [0-9] rather than \d, so that nothing outside plain ASCII digits can reach Double.parseDouble and throw. A malformed offset must never stop a creative from being constructed.

Surrounding whitespace is different, since text taken from XML often carries line breaks and indentation. I trim a local copy before matching, and treat null as an empty string there, which matches neither form. The mSkipOffset field itself still receives exactly what was passed in, including null, so anything that reads the raw text gets the same value it gets now.

Some examples make this concrete. At present 25% simply comes back as 25%; with the new method and a length of 30000 the answer is 7500. The value 00:00:05.250 with the same length gives 5250. The value 150% gives -1 for any length, and hasSkipOffset is false for it. Percentages are rounded to the nearest millisecond with Math.round, so a fractional result does not always fall short.

One more case needs a decision: a clock time later than the end of the ad. With 00:00:45 and a length of 30000, returning 45000 would be arithmetically honest but useless, because playback never gets there and a countdown built on it would promise a button that never appears. So when the length is known and the time is greater than it, the answer is -1. A time exactly equal to the length is returned as it stands, which agrees with 100% giving the full length. If the length is 0 or negative it counts as unknown, and the clock time comes back unchecked.

Besides the code, the descriptive comments deserve attention. The comment at the top of the file explains how the creative treats its inputs, so it should mention that the skip offset is kept as text and also parsed. The class description gains a short remark on the milliseconds. The mSkipOffset field gets a comment saying it is the raw text and pointing to the method, since someone reading the field is exactly the person who should learn of the alternative. The text that toString returns has no need to change.

A test should pin both forms, with and without a fraction, and the two ends 0% and 100%. It should cover null, empty text, a bare number, 00:75:00 and 150%, all of which must construct without an exception and report no offset. It should also check the 00:00:45 case against lengths of 30000, 45000 and 0, expecting -1, 45000 and 45000, and the percentage with length 0, where hasSkipOffset is true while the position is -1. Finally, a padded value should still be found verbatim in mSkipOffset.

@@ -3,7 +3,8 @@
  * asset URI, skip offset, tracking maps, icon list and interactive unit stay here. Null maps and a
  * null icon list become immutable empty collections, so toString can call size() on them without
  * null checks. toString builds the time-based, tracking and icon sections in separate builders,
- * then writes the asset header first and the base creative's text last.
+ * then writes the asset header first and the base creative's text last. The skip offset is kept as
+ * the text it came in, and is also parsed once so that callers can ask for it in milliseconds.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -17,22 +18,40 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generic representation of a Linear Creative
  * <p>
- * This provides the user with the methods to query all aspects of a Linear Creative.
+ * This provides the user with the methods to query all aspects of a Linear Creative,
+ * including the point, in milliseconds, from which it may be skipped.
  * </p>
  * 
  */
 public final class LinearCreative extends Creative
 {
+	/**
+	 * Returned by getSkipOffsetMillis when there is no skip point to report.
+	 */
+	final public static long NO_SKIP_OFFSET = -1;
+
+	// HH:MM:SS with an optional .mmm, or a percentage of the ad's length.
+	final private static Pattern SKIP_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+	final private static Pattern SKIP_PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
 	final public String mAssetUri;
 	/**
 	 * Not final and not set by the constructor, so it reads 0 until some caller assigns it.
 	 */
 	public long mDuration;
+	/**
+	 * The raw text as given; see getSkipOffsetMillis for the parsed value.
+	 */
 	final public String mSkipOffset;
+	// At most one of these is zero or more; -1 means the text is not in that form.
+	final private long   mSkipTimeMillis;
+	final private double mSkipPercent;
 	
 	final public    List             mIcons;
 	final public    Map              mTimeBasedTrackingMap;
@@ -53,6 +72,34 @@
 		mAssetUri = assetUri;
 		mInteractiveUnit = interactiveUnit;
 		mSkipOffset = skipOffset;
+		final String offset = skipOffset != null ? skipOffset.trim() : "";
+		mSkipTimeMillis = parseSkipTime(offset);
+		mSkipPercent = parseSkipPercent(offset);
+	}
+
+	/**
+	 * True if the skip offset is a readable time or percentage, whatever the ad's length.
+	 */
+	public boolean hasSkipOffset()
+	{
+		return mSkipTimeMillis >= 0 || mSkipPercent >= 0;
+	}
+
+	/**
+	 * Returns the skip point in milliseconds from the start of an ad of the given length, or
+	 * NO_SKIP_OFFSET if there is none. A length of 0 or less means unknown: a percentage then
+	 * gives NO_SKIP_OFFSET, and a time is returned without checking it against the ad's end.
+	 */
+	public long getSkipOffsetMillis(final long durationMillis)
+	{
+		if (mSkipTimeMillis >= 0) {
+			// Playback never reaches a point past the end, so it is no skip point.
+			return durationMillis > 0 && mSkipTimeMillis > durationMillis ? NO_SKIP_OFFSET : mSkipTimeMillis;
+		}
+		if (mSkipPercent >= 0 && durationMillis > 0) {
+			return Math.round(durationMillis * mSkipPercent / 100);
+		}
+		return NO_SKIP_OFFSET;
 	}
 
 	public String toString()
@@ -115,4 +162,26 @@
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	private static long parseSkipTime(final String offset)
+	{
+		final Matcher m = SKIP_TIME.matcher(offset);
+		if (!m.matches()) {
+			return -1;
+		}
+		final long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+		final long seconds = minutes * 60 + Long.parseLong(m.group(3));
+		final long millis = m.group(4) != null ? Long.parseLong(m.group(4)) : 0;
+		return seconds * 1000 + millis;
+	}
+
+	private static double parseSkipPercent(final String offset)
+	{
+		final Matcher m = SKIP_PERCENT.matcher(offset);
+		if (!m.matches()) {
+			return -1;
+		}
+		final double percent = Double.parseDouble(m.group(1));
+		return percent <= 100 ? percent : -1;
+	}
 }
